The update check is only exercised for an optional update; nothing shows that a forced update also brings the update dialog. The version test also leaves version 99 on the shared server if its wait fails, which would then break later tests in the class.

The version test calls server.setVersion(99, "9.9", false) before main("kim"). It then waits with until() for a dialog whose message equals update_find_version. Only then does it call server.setVersion(1, "1.0", false). That restore is the last statement, so it never runs if until() throws or main() fails. The server lives for the whole class, so a leftover version 99 would put an update dialog in front of every later test and make their failures look unrelated. The third argument to setVersion marks the update as forced or not, but only false is ever used. The forced path, which the app probably treats differently, has no test at all.

Registering a cleanup step that runs after each test could also restore the version. But only the version tests touch it, and the class has no cleanup hooks so far. A try/finally around each version test keeps the restore next to the change it undoes, which matches how the file explains itself through local comments. So I wrap the existing test and write the new forced-update test the same way.

The new test calls setVersion(99, "9.9", true) and signs in a fresh user, "lou", because each test needs its own name. It asserts the same update_find_version message. That is the one fact I am confident holds for both kinds of update. How a forced dialog differs in its buttons or in whether it can be cancelled probably depends on app code that still has to be checked, so I do not assert it. Both finally blocks restore version 1 with false. A forced flag must not leak out of the test either. The class header comment has to say that the restore now happens even when a version test fails.

Take a run where the dialog never appears and until() gives up. Today the server is left at version 99, and a later test such as profileIsShownAndSaved may meet an update dialog. With the finally block the server is back at version 1, "1.0" before the next test starts. With version 99 and forced true, the new test passes once a dialog with the update_find_version message shows.

@@ -2,8 +2,9 @@
  * Drives the signed-in user's account screens under Robolectric against the shared test server
  * from Cloud. Each test signs a fresh user in through main(), clicks into a screen, and waits with
  * until() for the network replies. It then checks the result on the server or in LoginDataUtil.
- * The server lives for the whole class, so each test uses its own user name, and the version test
- * puts the server's version back afterwards so that later tests see no update dialog.
+ * The server lives for the whole class, so each test uses its own user name, and the version tests
+ * put the server's version back in a finally block, even when they fail, so that later tests see
+ * no update dialog.
  */
 package com.lanmevia.solarcloud.shell;
 
@@ -113,11 +114,28 @@
         // Version 99 is set before main() so that the update check made when the main screen
         // starts finds a newer version; false marks the update as not forced.
         server.setVersion(99, "9.9", false);
-        MainActivity main = main("kim");
-        String text = main.getString(R.string.update_find_version);
-        until(() -> dialog() != null && text.equals(dialogMessage()));
-        // An old version is restored because the same server serves every later test in this
-        // class.
-        server.setVersion(1, "1.0", false);
+        try {
+            MainActivity main = main("kim");
+            String text = main.getString(R.string.update_find_version);
+            until(() -> dialog() != null && text.equals(dialogMessage()));
+        } finally {
+            // An old version is restored because the same server serves every later test in this
+            // class.
+            server.setVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateOnTheServerBringsTheUpdateDialog() throws Exception {
+        // true marks the update as forced, which must still bring the same update dialog.
+        server.setVersion(99, "9.9", true);
+        try {
+            MainActivity main = main("lou");
+            String text = main.getString(R.string.update_find_version);
+            until(() -> dialog() != null && text.equals(dialogMessage()));
+        } finally {
+            // The old, unforced version is restored for every later test in this class.
+            server.setVersion(1, "1.0", false);
+        }
     }
 }
